When an update push carries a store details link, tapping it opens the link and records under B_pkg which app the link points to. That record is only right when the package id is the last thing in the link. With other query parameters around it, the saved value includes them, and a details link with no id saves a piece of the link itself. B_pkg should hold exactly the package the link names, or be left alone if it names none. The update push handling, now one long nested block, should also become readable. Where each update push leads must stay the same.

The update push is the heaviest case in initData. Under type 29 it reports the click, reads an update type, falls back when a link is missing, and then takes one of three routes: fill launchMode and launchFrom, open the store page for this app, or open a link and remember a package. Two of those routes finish the activity and return out of initData from several levels down, so it takes a careful read to see which pushes reach the post at the end.

The wrong value comes from the innermost part of that block. For a link starting with the store details address, the code looks for the first occurrence of the text "id=" and keeps everything after it as b_pkg. That is plain text searching, not query parsing. It assumes that "id=" appears only as the start of the id parameter and that nothing follows the package name. The comment there describes a link ending in the id, which is the one shape that works.

Take a details link whose query is id=com.example.app&hl=en. Today the index points at the id parameter and the substring runs to the end, so B_pkg becomes com.example.app&hl=en. That is no package name, and anything that compares it with an installed package will probably never match. With the id read as a query parameter the result is com.example.app. When the query is only id=com.example.app, both ways give com.example.app, so the ordinary case keeps its value.

Parameter order matters too. With the query gclid=abc&id=com.example.app, the first "id=" sits inside gclid=, so the present code stores abc&id=com.example.app. Cutting the substring at the next ampersand would repair the earlier example but turn this one into abc, which looks tidier and is just as wrong. The key has to match as a whole.

A details link with no id at all is worse. indexOf gives -1, the substring starts at 2, and the link minus its first two characters is stored as though it were a package. The right outcome is that nothing is written. An earlier B_pkg value then survives such a tap instead of being replaced by a fragment, and I think that is what a missing id should mean.

The comparison with packageName suffers from the same cause. It exists so that a link to this very app is not recorded as another one. If such a link carries an extra parameter after the id, the extracted text differs from packageName and is stored anyway. Once the extraction is exact, the existing comparison does its job, and I leave the condition as it is.

Android's own Uri class is the natural tool. Uri.parse followed by getQueryParameter("id") matches the key exactly, stops at the next parameter, ignores a fragment and decodes escapes. It returns null when the key is absent, which maps straight onto not storing anything. getQueryParameter throws for opaque URIs, but the prefix test comes first, and whatever passes it is an ordinary hierarchical https address. A regular expression could be made to work, but it would be a second query parser to maintain.

I keep the startsWith test with the same prefix, so the set of links considered for recording does not grow or shrink. Accepting other forms of store link would be a separate decision, because it would start writing B_pkg for pushes that leave it untouched today. The preference key and the meaning of its value also stay: it is a package name, now reliably so.

For the structure, I move the work out of the type 29 branch into small private functions: one reports the click, one picks the route, one settles the update type, and one opens the link and records the package. The route function returns whether the push was dealt with outside SplashActivity. The branch in initData then has a single finish and return, and a reader sees at once that a true result skips the post. I prefer a Boolean to a richer result type because initData has only that one question to ask.

The route rules carry over as they are. A missing update type still means 1, which sets launchMode 54 and launchFrom 3. Type 3 with an empty link still falls back to 1. Type 2 still opens the store page for packageName and finishes. Any other number, say 7, sets neither field and lets the posted launch go ahead. The try around the two field assignments can go, since assigning two integers has nothing to catch. The link extra is now read before the type is known, but reading a string extra has no effect on the other routes.

Order inside the link route deserves care. Today the link is opened first and the package stored afterwards, with finish coming last. I keep that sequence, so if opening the link throws, nothing is recorded, just as now. The AdDataUtil check on the link also stays in front, and a link it rejects still ends in finish without a splash. I import that class so the checks no longer spell out its full name.

The three update types get named constants, because bare 1, 2 and 3 spread over several functions would be harder to follow than they are in one block. The values come from the push extra and must not change. The comment at the top of the file remains true about update pushes finishing without posting, but it should now say where that choice is made and what is kept from a store link.

The extraction goes into the companion object as an internal function that takes the link and returns the package or null. It needs no activity and no intent, so a test can call it directly, though it does need a real Uri implementation and therefore a device or an Android-aware test runner. The activity's other entry points are left alone: SplashRedirectRunnable and NotifyIntentHandler call finish from outside, and NotifyIntentHandler also calls openSplash.

Tests should pin the extraction with the id alone, the id followed by another parameter, the id after gclid, no id, and a link that lacks the details prefix. The last two must give null. At the activity level, I would check that a link naming this app with an extra parameter leaves B_pkg untouched, that type 3 without a link still launches with mode 54 and from 3, and that types 2 and 3 with a link finish without starting SplashActivity.

@@ -4,12 +4,14 @@
  * initData fills pushType, launchMode, launchFrom, notificationType and otherData, may swap
  * launchTask for a SplashRedirectRunnable, and then posts launchTask to the main looper. The task
  * reads those fields when it runs and finishes this activity. Some update pushes open a store page
- * or link instead and finish without posting.
+ * or link instead and finish without posting; openUpdate makes that choice. When the link is a
+ * store details link for another app, the package it names is kept under B_pkg.
  */
 package com.cylerix.android.keepbooster.notification.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.cylerix.android.keepbooster.notification.utils.NotifyTracker
 import com.cylerix.android.keepbooster.receiver.ScreenOnReceiver
 import com.cylerix.android.keepbooster.ui.SplashActivity
+import com.jalvator.ads.device.AdDataUtil
 import com.ralrobex.tool.MCLA
 import com.pelrivik.android.base.common.UserManager
 import com.pelrivik.android.base.utils.ClickUtils
@@ -314,50 +317,9 @@
                 launchMode = 14
             }
             29 -> {
-                EventStatistics.onEvent("Push_Update_Click")
-                EventStatistics.setUserProperty("update")
-                val user = UserManager.getUserModel()
-                if (user != null && !TextUtils.isEmpty(user.snid)) {
-                    EventStatistics.reportUserProperties()
-                }
-                // A type-3 update without a URL falls back to type 1; values other than 1, 2 and 3
-                // set nothing and get the default launch with mode 0.
-                var updateType = intent.getIntExtra("extra_update_type", 1)
-                var url: String? = null
-                if (updateType == 3) {
-                    url = intent.getStringExtra("bundle_key_redirect_url")
-                    if (TextUtils.isEmpty(url)) {
-                        updateType = 1
-                    }
-                }
-
-                if (updateType == 1) {
-                    try {
-                        launchMode = 54
-                        launchFrom = 3
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (updateType == 2) {
+                reportUpdateClick()
+                if (openUpdate()) {
                     // Returns before the post at the end, so no splash is started.
-                    ClickUtils.openGooglePlay(this, packageName)
-                    finish()
-                    return
-                } else if (updateType == 3) {
-                    //统计下载的包名
-                    if (com.jalvator.ads.device.AdDataUtil.isNotEmpty(url)) {
-                        ClickUtils.openUrl(this, url)
-                        if (url!!.startsWith("https://play.google.com/store/apps/details")) {
-                            // Example: for a details link ending in ?id=com.example.app the text
-                            // after the first "id=" is com.example.app, stored as B_pkg unless it
-                            // equals this app's package.
-                            val index = url.indexOf("id=")
-                            val b_pkg = url.substring(index + 3)
-                            if (com.jalvator.ads.device.AdDataUtil.isNotEmpty(b_pkg) && b_pkg != packageName) {
-                                PreferenceHelper.getInstance().putString("B_pkg", b_pkg)
-                            }
-                        }
-                    }
                     finish()
                     return
                 }
@@ -372,11 +334,90 @@
         mainHandler?.post(launchTask)
     }
 
+    /** Reports the tap on an update push; user properties are only sent for a user with a snid. */
+    private fun reportUpdateClick() {
+        EventStatistics.onEvent("Push_Update_Click")
+        EventStatistics.setUserProperty("update")
+        val user = UserManager.getUserModel()
+        if (user != null && !TextUtils.isEmpty(user.snid)) {
+            EventStatistics.reportUserProperties()
+        }
+    }
+
+    /**
+     * Takes the route an update push asks for. Returns true when a store page or link was chosen
+     * and SplashActivity must not be started. Unknown update types set nothing and get the default
+     * launch with mode 0.
+     */
+    private fun openUpdate(): Boolean {
+        val url = intent.getStringExtra("bundle_key_redirect_url")
+        return when (resolveUpdateType(url)) {
+            UPDATE_TYPE_SPLASH -> {
+                launchMode = 54
+                launchFrom = 3
+                false
+            }
+            UPDATE_TYPE_STORE -> {
+                ClickUtils.openGooglePlay(this, packageName)
+                true
+            }
+            UPDATE_TYPE_LINK -> {
+                openUpdateLink(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** A link update without a URL falls back to the splash route. */
+    private fun resolveUpdateType(url: String?): Int {
+        val updateType = intent.getIntExtra("extra_update_type", UPDATE_TYPE_SPLASH)
+        if (updateType == UPDATE_TYPE_LINK && TextUtils.isEmpty(url)) {
+            return UPDATE_TYPE_SPLASH
+        }
+        return updateType
+    }
+
+    /**
+     * Opens the link, then stores the package it names as B_pkg unless that is this app's own
+     * package. A link that names no package leaves B_pkg as it was.
+     */
+    private fun openUpdateLink(url: String?) {
+        if (!AdDataUtil.isNotEmpty(url)) {
+            return
+        }
+        ClickUtils.openUrl(this, url)
+        //统计下载的包名
+        val linkedPackage = storeLinkPackage(url!!) ?: return
+        if (AdDataUtil.isNotEmpty(linkedPackage) && linkedPackage != packageName) {
+            PreferenceHelper.getInstance().putString("B_pkg", linkedPackage)
+        }
+    }
+
     override fun initListener() {}
 
     override fun initOther() {}
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Values of the "extra_update_type" extra.
+        private const val UPDATE_TYPE_SPLASH = 1
+        private const val UPDATE_TYPE_STORE = 2
+        private const val UPDATE_TYPE_LINK = 3
+
+        private const val STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details"
+
+        /**
+         * Package named by the id parameter of a store details link, or null for any other link
+         * and for a details link without an id. Example: the query gclid=abc&id=com.example.app
+         * gives com.example.app.
+         */
+        internal fun storeLinkPackage(url: String): String? {
+            if (!url.startsWith(STORE_DETAILS_PREFIX)) {
+                return null
+            }
+            return Uri.parse(url).getQueryParameter("id")
+        }
     }
 }
